A market data request carries two counts, NoRelatedSym and NoMDEntryTypes, alongside the arrays they describe. Nothing ties them together, so a request can claim two related symbols while holding three Symbol entries, or list fewer MDEntryType values than NoMDEntryTypes says. Such an object is built and cloned without complaint, and the mismatch only surfaces later, if at all. Code that fills or receives a request needs a way to ask whether its counts agree with its arrays, and a readable description of the first disagreement when they do not. Construction and cloning must keep behaving as they do now.

The class is a plain holder with public fields. Two of those fields, NoRelatedSym and NoMDEntryTypes, are counts, and the comment above them says plainly that neither constructor nor clone derives them from, or compares them with, the lengths of the arrays below. The full constructor assigns every argument as given, and clone copies each count along with its own copies of the arrays. Nothing in the class ever looks at both a count and an array length together. A caller can therefore build a request whose counts and arrays disagree, and the object holds that state as readily as a correct one.

The arrays fall into two groups. MDEntryType belongs to NoMDEntryTypes. The other twenty arrays, from SecurityType through EncodedSecurityDescLen, describe the related symbols one entry per symbol, so each of them should have NoRelatedSym entries. Of all the fields, only the counts and these array lengths can contradict each other, and this class is where that relationship is described, so the check belongs here rather than in each caller.

I want a method that answers the question on demand and says what is wrong. It returns null when everything agrees and otherwise returns a short message naming the first offending field, its actual length and the count it should match. A second, boolean method wraps it for callers that only want yes or no. A small private helper builds the mismatch message so the wording is the same for every array.

The code itself suggests another approach: enforce the rule in the full constructor, or derive the counts from the array lengths there. I am not doing that. The helper's read builds an instance with the no-argument constructor and then assigns each field in turn, with the counts probably set before the arrays, so any rule tied to construction would be checking a half-filled object. The full constructor also takes the counts as separate arguments today, and callers that pass them, even inconsistently, must keep getting an object back instead of an exception. Deriving the counts would quietly change what callers stored. A separate query leaves all existing behaviour alone and lets the caller decide when the object is complete and what to do about a mismatch.

Returning a message instead of throwing follows the same idea. A caller about to marshal a request might want to log the problem, another might want to refuse it, and a test wants to compare the text. An exception type would force one choice on all of them. The boolean wrapper covers the common case of a guard in an if statement.

Null arrays need a decision. The array comment says any of these arrays may be null, and clone already treats null as a legitimate state. I treat a null array as absent and skip it, so a request with NoRelatedSym of 2 and a null Issuer array is not reported. A zero-length array is a different case: it is present and has zero entries, so with NoRelatedSym of 2 it is a mismatch. I extend the array comment to say the check skips null arrays, just as clone does.

Negative counts are checked first. A count of -1 can never match any array length, so reporting a length mismatch for it would point at the wrong field. The method first reports "NoRelatedSym is negative: -1" or the same for NoMDEntryTypes. After that it checks MDEntryType against NoMDEntryTypes. Then it checks the per-symbol arrays against NoRelatedSym in the order they are declared, so the message is predictable when several arrays are wrong: the first one in declaration order is reported.

Take a request with NoRelatedSym set to 2, Symbol holding three strings and every other array null. Today nothing anywhere notices. With the new method, checkCounts returns "Symbol has 3 entries but NoRelatedSym is 2", and hasConsistentCounts returns false. Now take a request with NoMDEntryTypes of 2, MDEntryType of two strings, NoRelatedSym of 1, Symbol and StrikePrice each with one entry, and the rest null. Every comparison passes, checkCounts returns null, and hasConsistentCounts returns true.

The method reads fields and changes nothing, so clone, both constructors and the marshalling code in the helper keep working as they do now. The counts stay plain ints that callers set themselves. A clone has the same counts and arrays of the same lengths, so it gets the same answer as its source. No wire format or field name changes.

Several comments need mending so they stay true. The class header gains a sentence saying the counts can be checked against the arrays on request. The comment on the counts keeps its statement about the constructor and clone and adds that checkCounts compares them when asked. The constructor's comment notes that it does not check the counts either. The array comment notes that null arrays are skipped by the check.

A test should pin down the consistent case returning null. It should cover each negative count with its exact message, and a mismatch on MDEntryType that names NoMDEntryTypes. It should cover a mismatch on a late array such as EncodedSecurityDescLen, to show that all twenty per-symbol arrays are covered. It should check that a zero-length array with a nonzero count is reported while a null array is not. It should also check that when two arrays are wrong, the one declared first is the one named.

The work is confined to this class: the new public query, its boolean wrapper, the private message builder at the end of the class, and the four comment updates. I am not changing the helper, the holder or the sequence helper, because they only construct, read and write fields, and the new methods add to that without altering it.

@@ -4,7 +4,9 @@
  * directly. The full constructor stores every argument as given, so the new object shares the
  * caller's arrays. By contrast, clone returns a copy whose arrays, header and trailer are separate
  * from the original's. The no-argument constructor leaves every field null or zero; the helper's
- * read builds an instance that way and then assigns each field in turn.
+ * read builds an instance that way and then assigns each field in turn. Nothing enforces that the
+ * two counts match the arrays they describe; checkCounts and hasConsistentCounts report on that
+ * when asked, without changing any field.
  */
 package com.dalnelin.coppelia;
 
@@ -15,7 +17,9 @@
 	public String UserDefined;
 	/**
 	 * NoRelatedSym and NoMDEntryTypes are plain ints set on their own; neither constructor nor
-	 * clone derives them from, or compares them with, the lengths of the arrays below.
+	 * clone derives them from, or compares them with, the lengths of the arrays below. checkCounts
+	 * compares them on request: MDEntryType against NoMDEntryTypes, every other array against
+	 * NoRelatedSym.
 	 */
 	public int NoRelatedSym;
 	public String MDReqID;
@@ -27,7 +31,8 @@
 	public String OpenCloseSettleFlag;
 	/**
 	 * Any of these arrays may be null; clone skips null ones, and the copy's field stays null
-	 * because super.clone already copied the null reference.
+	 * because super.clone already copied the null reference. checkCounts likewise skips null
+	 * arrays, while a zero-length array counts as having zero entries.
 	 */
 	public String MDEntryType[];
 	public String SecurityType[];
@@ -56,8 +61,74 @@
 	}
 
 	/**
+	 * Compares the counts with the arrays they describe and returns null when they agree. A
+	 * negative count is reported first; then MDEntryType is checked against NoMDEntryTypes and each
+	 * non-null per-symbol array against NoRelatedSym, in declaration order. The message names the
+	 * first disagreement found.
+	 */
+	public String checkCounts()
+	{
+		if(NoRelatedSym < 0)
+			return "NoRelatedSym is negative: " + NoRelatedSym;
+		if(NoMDEntryTypes < 0)
+			return "NoMDEntryTypes is negative: " + NoMDEntryTypes;
+		if(MDEntryType != null && MDEntryType.length != NoMDEntryTypes)
+			return countMismatch("MDEntryType", MDEntryType.length, "NoMDEntryTypes", NoMDEntryTypes);
+		if(SecurityType != null && SecurityType.length != NoRelatedSym)
+			return countMismatch("SecurityType", SecurityType.length, "NoRelatedSym", NoRelatedSym);
+		if(SecurityExchange != null && SecurityExchange.length != NoRelatedSym)
+			return countMismatch("SecurityExchange", SecurityExchange.length, "NoRelatedSym", NoRelatedSym);
+		if(ContractMultiplier != null && ContractMultiplier.length != NoRelatedSym)
+			return countMismatch("ContractMultiplier", ContractMultiplier.length, "NoRelatedSym", NoRelatedSym);
+		if(EncodedIssuer != null && EncodedIssuer.length != NoRelatedSym)
+			return countMismatch("EncodedIssuer", EncodedIssuer.length, "NoRelatedSym", NoRelatedSym);
+		if(MaturityMonthYear != null && MaturityMonthYear.length != NoRelatedSym)
+			return countMismatch("MaturityMonthYear", MaturityMonthYear.length, "NoRelatedSym", NoRelatedSym);
+		if(PutOrCall != null && PutOrCall.length != NoRelatedSym)
+			return countMismatch("PutOrCall", PutOrCall.length, "NoRelatedSym", NoRelatedSym);
+		if(SymbolSfx != null && SymbolSfx.length != NoRelatedSym)
+			return countMismatch("SymbolSfx", SymbolSfx.length, "NoRelatedSym", NoRelatedSym);
+		if(Issuer != null && Issuer.length != NoRelatedSym)
+			return countMismatch("Issuer", Issuer.length, "NoRelatedSym", NoRelatedSym);
+		if(TradingSessionID != null && TradingSessionID.length != NoRelatedSym)
+			return countMismatch("TradingSessionID", TradingSessionID.length, "NoRelatedSym", NoRelatedSym);
+		if(Symbol != null && Symbol.length != NoRelatedSym)
+			return countMismatch("Symbol", Symbol.length, "NoRelatedSym", NoRelatedSym);
+		if(MaturityDay != null && MaturityDay.length != NoRelatedSym)
+			return countMismatch("MaturityDay", MaturityDay.length, "NoRelatedSym", NoRelatedSym);
+		if(IDSource != null && IDSource.length != NoRelatedSym)
+			return countMismatch("IDSource", IDSource.length, "NoRelatedSym", NoRelatedSym);
+		if(CouponRate != null && CouponRate.length != NoRelatedSym)
+			return countMismatch("CouponRate", CouponRate.length, "NoRelatedSym", NoRelatedSym);
+		if(EncodedIssuerLen != null && EncodedIssuerLen.length != NoRelatedSym)
+			return countMismatch("EncodedIssuerLen", EncodedIssuerLen.length, "NoRelatedSym", NoRelatedSym);
+		if(SecurityDesc != null && SecurityDesc.length != NoRelatedSym)
+			return countMismatch("SecurityDesc", SecurityDesc.length, "NoRelatedSym", NoRelatedSym);
+		if(EncodedSecurityDesc != null && EncodedSecurityDesc.length != NoRelatedSym)
+			return countMismatch("EncodedSecurityDesc", EncodedSecurityDesc.length, "NoRelatedSym", NoRelatedSym);
+		if(OptAttribute != null && OptAttribute.length != NoRelatedSym)
+			return countMismatch("OptAttribute", OptAttribute.length, "NoRelatedSym", NoRelatedSym);
+		if(StrikePrice != null && StrikePrice.length != NoRelatedSym)
+			return countMismatch("StrikePrice", StrikePrice.length, "NoRelatedSym", NoRelatedSym);
+		if(SecurityID != null && SecurityID.length != NoRelatedSym)
+			return countMismatch("SecurityID", SecurityID.length, "NoRelatedSym", NoRelatedSym);
+		if(EncodedSecurityDescLen != null && EncodedSecurityDescLen.length != NoRelatedSym)
+			return countMismatch("EncodedSecurityDescLen", EncodedSecurityDescLen.length, "NoRelatedSym", NoRelatedSym);
+		return null;
+	}
+
+	/**
+	 * True when checkCounts finds no disagreement between the counts and the arrays.
+	 */
+	public boolean hasConsistentCounts()
+	{
+		return checkCounts() == null;
+	}
+
+	/**
 	 * Assigns references only: the arrays, header and trailer passed in are not copied, so later
-	 * changes made through the caller's references show up in this object.
+	 * changes made through the caller's references show up in this object. The counts are not
+	 * checked against the array lengths here either; call checkCounts once the object is complete.
 	 */
 	public CMarketDataRequest(CHeader header,CTrailer trailer,String UserDefined,int NoRelatedSym,String MDReqID,String SubscriptionRequestType,int MarketDepth,int MDUpdateType,String AggregatedBook,int NoMDEntryTypes,String OpenCloseSettleFlag,String[] MDEntryType,String[] SecurityType,String[] SecurityExchange,double[] ContractMultiplier,String[] EncodedIssuer,String[] MaturityMonthYear,int[] PutOrCall,String[] SymbolSfx,String[] Issuer,String[] TradingSessionID,String[] Symbol,String[] MaturityDay,String[] IDSource,double[] CouponRate,int[] EncodedIssuerLen,String[] SecurityDesc,String[] EncodedSecurityDesc,String[] OptAttribute,double[] StrikePrice,String[] SecurityID,int[] EncodedSecurityDescLen)
 	{
@@ -173,4 +244,10 @@
 			throw new Error (_ex.getMessage());
 		}
 	}
+
+	// Builds the message checkCounts returns when an array length differs from its count.
+	private static String countMismatch(String arrayName, int length, String countName, int count)
+	{
+		return arrayName + " has " + length + " entries but " + countName + " is " + count;
+	}
 }
